A worker can only show the progress dialog if it asked for progress when it was constructed. Calling setReportProgress(true) on any other worker brings up no dialog and ends in a NullPointerException on the event thread, and any note or indeterminate setting given to it is silently dropped. Make setReportProgress(true) work on every worker, both before it starts and from inside running work, so that a job can ask for the dialog once it knows it will be long. The dialog should open showing the latest note, mode and progress. Workers that already use the dialog must behave as they do now.

Whether a worker can show progress is really decided in the constructor that takes the progress flag. That is where the ProgressDialog is built and where the worker subscribes both to the dialog and to itself. setReportProgress looks like a way to change that decision later, but all it does is assign the reportProgress field. Nothing builds a dialog to go with it.

The consequence shows in the step that brings the dialog up. It tests reportProgress && !monitor.isVisible(), so with the flag true and monitor still null the second half throws a NullPointerException. The comment there even records the assumption that monitor exists whenever reportProgress is true. The public setter breaks that assumption with a single call.

Timing is the second gap. That step looks at the flag once, near the start of the background work. A job that counts its rows first and only then knows it will take a while has no way to ask for the dialog. Even a worker that owns a dialog but was switched off with setReportProgress(false) gains nothing from switching it on again mid-run, because nobody rereads the flag.

The third gap is lost state. setNote and setIndeterminate do nothing while monitor is null, and the "progress", "note" and "indeterminate" branches of propertyChange behave the same way. That is reasonable while a missing dialog means there will never be one. Once a dialog can appear later, it would open blank even though the worker has already said what it is doing.

The smallest repair is a null check in the display step, but that only turns an exception into silence and the caller still gets no dialog. Building the dialog inside setReportProgress is closer, but the setter may well be called from nonGui, which runs on its own thread, and then a Swing dialog would be constructed there. I prefer to let the setter record the wish and post a request to the event thread, where one private method decides whether to build and show.

That method, showMonitor, needs to know whether work is in progress. Before the start, a request should only be remembered; after the end, it must not raise a dialog that nothing will take down again. I use a running flag that only the event thread touches. The runnable that handles the start of the work sets it, and the cleanup runnable in finish clears it before anything else. The start runnable is posted ahead of nonGui, so a request posted from nonGui is always handled after running is true.

Take a worker built without progress on which the caller invokes setNote("Reading file"), setReportProgress(true) and then go(). Under the present lines the note is discarded, the flag becomes true, and the display step throws on monitor.isVisible(). Under the new lines the note is kept in pendingNote, the posted request finds running false and returns, and the start runnable then builds the dialog, gives it "Reading file" and shows it.

For the mid-run case, suppose the same worker has called setProgress(40) inside nonGui and only then calls setReportProgress(true). At present the flag changes and nothing else happens. With the new code the request reaches showMonitor while running is true, and createMonitor builds the dialog. It finds no remembered progress event, because the worker was not listening to itself, so it reads getProgress() from SwingWorker and the bar opens at 40. Later progress events arrive normally, since createMonitor also subscribes the worker.

Remembering values across two threads needs care. The work may call setNote at the very moment the event thread is building the dialog, and without coordination the note could be stored just after the stored values were read. So the check for a missing dialog and the storing happen under monitorLock, and createMonitor applies the stored values and publishes the dialog under the same lock. Calls to a dialog that already exists are made outside the lock, so the working thread never holds it while in dialog code.

The three property branches go through the same private methods as the public setters. I avoid having propertyChange call setNote or setIndeterminate directly, because both can be overridden and a subclass that does so would suddenly see calls it does not get today. With a dialog present, each branch still ends in the same call on monitor with the same value.

Existing users should see no difference. The flag constructor still builds the dialog at once when passed true, and builds none when passed false. There is nothing pending at that point and the progress is zero, so createMonitor only does the construction and the two subscriptions. At least one action calls setReportProgress(false), and that path still only clears the flag and posts nothing. It hides nothing that is already up, which I state in the method's comment.

An extra request is harmless. If setReportProgress(true) is called twice, or on a worker whose dialog is already showing, showMonitor finds it visible and leaves it. If the dialog is modal, which I have not checked, setVisible(true) blocks inside the start runnable, but Swing keeps dispatching events meanwhile and running has already been set before the call, so later requests and the cleanup still work.

A null note stored before the dialog exists counts as nothing remembered, so the dialog keeps whatever text it starts with. For notes and mode only the latest value matters, so single fields are enough and no history is kept. A progress value that arrived as an event from elsewhere wins over the worker's own getProgress(), since it is the one the dialog would have displayed.

Tests should pin down four things: a worker built without progress and switched on before go() shows a dialog with no exception on the event thread; one switched on from nonGui shows it with the earlier note and progress; a request that arrives after the cleanup has run shows nothing; and a worker switched off before it starts never shows one. They need a display, because they build a real dialog, and should wait on the event queue rather than sleep.

@@ -18,6 +18,9 @@
  * It allows implementation of the double buffer pattern - work is performed
  * both before(gui) and after(gui) on a ui thread, with the non gui work sandwiched in between
  * on a different thread
+ * 
+ * Any worker can bring up a progress dialog, either by asking for it when it is constructed or
+ * by calling setReportProgress(true) later, even while nonGui is running.
  *
  */
 public abstract class DCSSwingWorker extends javax.swing.SwingWorker implements PropertyChangeListener, Goable
@@ -34,7 +37,27 @@
 	private Throwable thrown;
 	private boolean reportProgress = false;
 	
+	/**
+	 * Null until a dialog is needed. Created by createMonitor().
+	 */
 	private ProgressDialog monitor;
+	
+	/**
+	 * Guards the hand over of the pending values below to a newly created dialog.
+	 */
+	private final Object monitorLock = new Object();
+	
+	/**
+	 * The latest values meant for the dialog while there is none. Null if nothing was passed.
+	 */
+	private String pendingNote;
+	private Boolean pendingIndeterminate;
+	private Integer pendingProgress;
+	
+	/**
+	 * True from the start of the background work until finish() cleans up. Only used on the EDT.
+	 */
+	private boolean running = false;
 	
 	protected boolean success;
 	protected boolean cancelled;
@@ -61,16 +84,11 @@
 	 */
 	public DCSSwingWorker(boolean progress)
 	{
-		// The dialog exists only when progress is requested. Every other use of monitor checks for
-		// null, except the dialog-showing step in doInBackground. The worker listens to itself so
-		// that its own "progress" events reach the dialog.
+		// The dialog is created here only when progress is requested up front. Otherwise
+		// showMonitor() creates it if setReportProgress(true) is called later.
 		reportProgress = progress;
 		if(reportProgress)
-		{
-			monitor = new ProgressDialog();
-			monitor.addPropertyChangeListener(this);
-			addPropertyChangeListener(this);
-		}
+			createMonitor();
 	}
 	
 	/** Allows progress to be reported through a non gui class. Automatically reports progress */
@@ -135,21 +153,125 @@
 		return root;
 	}
 	
+	/**
+	 * Remembered for later if there is no progress dialog yet
+	 */
 	public void setIndeterminate(boolean flag)
 	{
-		if(monitor != null)
-			monitor.setIndeterminate(flag);	
-	}
-	
+		passIndeterminate(flag);
+	}
+	
+	/**
+	 * Pass true to bring up a progress dialog. Can be called on any thread, before go() or while
+	 * nonGui is running. Passing false stops a dialog from being brought up, but does not hide
+	 * one that is already showing.
+	 * @param flag
+	 */
 	public void setReportProgress(boolean flag)
 	{
 		reportProgress = flag;
-	}
-	
+		if(flag)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showMonitor();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Remembered for later if there is no progress dialog yet
+	 */
 	public void setNote(String note)
 	{
-		if(monitor != null)
-			monitor.setNote(note);
+		passNote(note);
+	}
+	
+	private void passIndeterminate(Boolean flag)
+	{
+		synchronized(monitorLock)
+		{
+			if(monitor == null)
+			{
+				pendingIndeterminate = flag;
+				return;
+			}
+		}
+		monitor.setIndeterminate(flag);
+	}
+	
+	private void passNote(String note)
+	{
+		synchronized(monitorLock)
+		{
+			if(monitor == null)
+			{
+				pendingNote = note;
+				return;
+			}
+		}
+		monitor.setNote(note);
+	}
+	
+	private void passProgress(Integer progress)
+	{
+		synchronized(monitorLock)
+		{
+			if(monitor == null)
+			{
+				pendingProgress = progress;
+				return;
+			}
+		}
+		monitor.setProgress(progress.intValue());
+	}
+	
+	/**
+	 * Creates the dialog and hands it everything that was passed before it existed. The worker
+	 * listens to itself so that its own "progress" events reach the dialog.
+	 */
+	private void createMonitor()
+	{
+		ProgressDialog dialog = new ProgressDialog();
+		dialog.addPropertyChangeListener(this);
+		addPropertyChangeListener(this);
+		
+		synchronized(monitorLock)
+		{
+			if(pendingIndeterminate != null)
+				dialog.setIndeterminate(pendingIndeterminate);
+			if(pendingNote != null)
+				dialog.setNote(pendingNote);
+			
+			// Without a dialog the worker does not hear its own progress events, so ask for it
+			if(pendingProgress != null)
+				dialog.setProgress(pendingProgress.intValue());
+			else if(getProgress() > 0)
+				dialog.setProgress(getProgress());
+			
+			monitor = dialog;
+		}
+	}
+	
+	/**
+	 * Brings up the dialog if it is wanted and the work is under way. Must be called on the EDT.
+	 */
+	private void showMonitor()
+	{
+		if(!running || !reportProgress)
+			return;
+		
+		if(monitor == null)
+			createMonitor();
+		
+		if(!monitor.isVisible())
+		{
+			logger.debug("Bringing up progress dialog");
+			monitor.setVisible(true);
+		}
 	}
 	
 	protected final Object doInBackground()
@@ -164,13 +286,10 @@
 
 				public void run()
 				{
-					// Runs on the EDT; it assumes monitor was created whenever reportProgress is
-					// true.
-					if(reportProgress && !monitor.isVisible())
-					{
-						logger.debug("Bringing up progress dialog");
-						monitor.setVisible(true);
-					}
+					// Runs on the EDT. It is posted ahead of nonGui, so a request made from
+					// nonGui is always handled after running has been set.
+					running = true;
+					showMonitor();
 				}
 			});
 			
@@ -227,19 +346,15 @@
 		String name = event.getPropertyName();
 		if (name == "progress")
 		{
-			Integer p = (Integer) event.getNewValue();
-			if (monitor != null)
-				monitor.setProgress(p.intValue());
+			passProgress((Integer) event.getNewValue());
 		}
 		else if (name == "note")
 		{
-			if (monitor != null)
-				monitor.setNote((String) event.getNewValue());
+			passNote((String) event.getNewValue());
 		}
 		else if (name.equals("indeterminate"))
 		{
-			if (monitor != null)
-				monitor.setIndeterminate((Boolean) event.getNewValue());
+			passIndeterminate((Boolean) event.getNewValue());
 		}
 		else if(name == "user_cancel")
 		{
@@ -274,6 +389,9 @@
 		{
 			public void run()
 			{
+				// A request for the dialog that arrives after this must not bring it up again
+				running = false;
+				
 				if(root != null && root.getGlassPane() != null)
 				{
 					root.getGlassPane().setVisible(false);
